The signature screen always hands back whatever is on the pad when the user taps Continuar, even when nothing has been drawn. It only reports emptiness through the "vazio" flag, so every caller that needs a real signature has to check the flag itself and reopen the screen. Callers should be able to say, when they open the screen, that a signature is mandatory. In that case a blank pad must not be accepted: the user stays on the screen and is told to sign, while Cancelar still works. Existing callers must behave exactly as today.

Today the Continuar handler shows a progress dialog and takes the pad's bitmap. TestaBmp then scans the pixels column by column on a worker thread. Any pixel that is not -1 (opaque white) clears m_vazio. The worker posts a MyRunnable to the main looper, and its run() always compresses the bitmap to JPEG, Base64-encodes it, and sets RESULT_OK with "signature" and "vazio". It then dismisses the dialog and finishes. So emptiness is detected, but it never influences what the screen does. The screen returns a blank white JPEG and leaves the decision entirely to the caller. For a closing or delivery flow, that means the caller either accepts an unsigned document or has to reopen the screen in a loop.

The natural place for the option is the intent that GetBaseIntent already builds. It writes a Bundle with a "sig" string, and onCreate reads the same bundle back. I add a boolean extra "obrigatoria" to that bundle. I expose it through a three-argument GetBaseIntent overload. The existing two-argument method keeps its exact signature and simply delegates with false. The other screen that opens this one calls GetBaseIntent(m_ctx, m_assinatura), and the screen test calls GetBaseIntent(ctx, ""). Both keep compiling and get an intent whose only behavioural difference is an extra false boolean, which changes nothing.

In onCreate, inside the existing bundle != null branch, I read the flag with bundle.getBoolean("obrigatoria", false) into a new field m_obrigatoria, whose default is false. An intent built by hand without the extra therefore keeps the old behaviour. So does an intent with no extras at all, because the field initialiser already covers that.

The enforcement belongs in MyRunnable.run, not in the click handler. The emptiness answer only exists after the background scan, and MyRunnable already carries it as m_vazio. I considered checking in the onClick before starting the scan, but the handler has no cheap emptiness test of its own, only the bitmap. Duplicating the scan on the UI thread would defeat the point of TestaBmp. I also considered making TestaBmp skip posting MyRunnable. That would leave the progress dialog up with nothing to dismiss it, so the check stays at the start of run(), where the dialog is reachable.

When m_vazio and m_obrigatoria are both true, run() dismisses pgdial first. The old comment in onClick notes that the dialog is otherwise dismissed only on the success path. Without the dismiss, the user would be stuck behind a spinner. run() then plays VibraSounds.Play_Fail and shows an info alert through the same Alert(mctx).ShowInfoAlert(...).show() call the catch block already uses. It returns without calling setResult or finish. The activity stays open, the pad keeps whatever was there, and the user can sign and press Continuar again. That press creates a fresh dialog and a fresh scan, so no state has to be reset. Cancelar is untouched and still returns RESULT_CANCELED, so the user can always back out.

Take a blank pad as an example. Under the present lines, Continuar yields RESULT_OK with "signature" set to the Base64 of an all-white JPEG and "vazio" true. Under the new lines with the two-argument intent, the result is exactly the same. With GetBaseIntent(ctx, "", true), no result is set and the activity does not finish. The dialog disappears and the alert asks for a signature. A pad with a single drawn stroke gives RESULT_OK with "vazio" false in every case, because the scan finds a non-white pixel and the new branch is skipped.

There are a few edge cases. If the pixel scan throws, the catch swallows it and m_vazio keeps whatever it had reached. An exception before any ink was found leaves it true, and a mandatory screen would then refuse the signature. Refusing is the safer outcome for a mandatory signature, and the user can retry. A previously returned signature passed back through "sig" is decoded onto the pad and should contain dark pixels, so it passes. A previously returned blank signature was a white JPEG at quality 100, so it probably decodes to pure white and would correctly count as empty. That still has to be checked on a device, because JPEG rounding could leave near-white values that the strict -1 comparison treats as ink.

Two comments become false and need mending. The onClick comment claims the dialog is dismissed only on the success path, and the MyRunnable javadoc describes run() as always encoding and returning. Both should describe the new blank-and-mandatory branch. The GetBaseIntent javadoc should also say that the two-argument form opens an optional signature, and the new field gets a short javadoc like m_encodedSig has.

A test in the screen test class should open the screen with the mandatory flag on a blank pad and press Continuar. It should assert that the activity is not finishing and that no result was set. It should then draw, or preload a non-empty "sig", press Continuar again, and assert RESULT_OK with "vazio" false. A second case should pin down that the two-argument intent on a blank pad still returns RESULT_OK with "vazio" true, so existing callers see no change.

Nothing about the stored format changes. The "signature" extra is still a DEFAULT-flag Base64 JPEG at quality 100, and "vazio" is still sent on every successful return. Callers that persist the string or send it to a server are unaffected.

@@ -35,17 +35,33 @@
      * then no bitmap is preloaded.
      */
     String m_encodedSig = "";
+    /**
+     * True when the caller passed "obrigatoria" as true; Continuar then refuses to return a blank
+     * pad and asks the user to sign instead. Defaults to false, so an empty signature is returned
+     * with "vazio" set, as before.
+     */
+    boolean m_obrigatoria = false;
 
     /**
      * Callers start the returned intent with startActivityForResult and read "signature" and
-     * "vazio" from the result; an empty string opens a blank pad.
+     * "vazio" from the result; an empty string opens a blank pad. The signature is optional.
      */
     public static Intent GetBaseIntent(Context context, String signature)
+    {
+        return GetBaseIntent(context, signature, false);
+    }
+
+    /**
+     * Same as GetBaseIntent(Context, String), but when obrigatoria is true the screen only returns
+     * RESULT_OK once something has been drawn; Cancelar still returns RESULT_CANCELED.
+     */
+    public static Intent GetBaseIntent(Context context, String signature, boolean obrigatoria)
     {
         Intent intent = new Intent(context, frmAssinatura.class);
         Bundle params = new Bundle();
 
         params.putString("sig", signature);
+        params.putBoolean("obrigatoria", obrigatoria);
         intent.putExtras(params);
         return intent;
     }
@@ -88,8 +104,8 @@
             @Override
             public void onClick(View v)
             {
-                // The progress dialog is dismissed only on MyRunnable's success path, just before
-                // the activity finishes.
+                // The progress dialog is dismissed by MyRunnable, either just before the activity
+                // finishes or when a mandatory signature is still blank; it stays up if encoding fails.
                 pgdial = ProgressDialog.show(mctx, "Aguarde por Favor!", "Processando a assinatura", true);
                 Bitmap m_bmp  = signature.getSignatureBitmap();
                 TestaBmp(m_bmp);
@@ -98,6 +114,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
+            m_obrigatoria = bundle.getBoolean("obrigatoria", false);
             if (bundle.containsKey("sig"))
             {
                 m_encodedSig = bundle.getString("sig");
@@ -150,7 +167,9 @@
     }
 
     /**
-     * Runs on the main thread with the scan result. It compresses the bitmap to JPEG at quality
+     * Runs on the main thread with the scan result. When the signature is mandatory and the pad is
+     * blank, it dismisses the progress dialog, plays the fail sound and asks the user to sign,
+     * leaving the activity open. Otherwise it compresses the bitmap to JPEG at quality
      * 100, Base64-encodes it, and returns it under "signature" with the empty flag under "vazio".
      * If anything there throws, it plays the fail sound and shows the exception message instead of
      * finishing.
@@ -168,6 +187,15 @@
         }
         @Override
         public void run() {
+            if (m_vazio && m_obrigatoria)
+            {
+                pgdial.dismiss();
+                VibraSounds.Play_Fail(mctx);
+                Alert m_alerta;
+                m_alerta = new Alert(mctx);
+                m_alerta.ShowInfoAlert("Atenção", "A assinatura é obrigatória. Assine antes de continuar.", "Ok").show();
+                return;
+            }
             try
             {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
